When a notification reuses the open order detail screen for a different order, the screen's state does not follow the switch cleanly. A fetch still running for the previous order can arrive after the new one and put the old order back in the list. The overlay and its selection for the previous order stay open over the new one. Cancel and pickup results that finish late announce the wrong order id to the rest of the app. After a switch, the screen should show only the current order, and every update event should name the order it is actually about.

The screen holds a single field, orderId, and several paths read it at different times. onNewIntent overwrites orderId with the id from the new intent and calls refreshData right away. It does nothing about a fetch that may already be in flight, and nothing about the overlay.

The first problem is in refreshData's callbacks. onResponse takes response.getOrder() and replaces the adapter's contents with a one-element list. It never checks that the response belongs to the order the screen now shows. Say the screen shows order 5 and a pull-to-refresh for 5 is running. A notification then brings order 7 through onNewIntent, which starts a fetch for 7. If the reply for 7 comes back first, the list shows 7 until the late reply for 5 arrives and puts 5 back. orderId stays 7, so the list and the field now disagree. Any later update event or edit then uses the wrong id. onFailure has the same flaw: a failure of the abandoned fetch shows the generic error alert on the new order's screen. The fix is to capture the requested id in a final local when the request is built, use it for setOrderId, and have both callbacks return at once when it no longer equals orderId. A stale callback should not even stop the spinner, because the current fetch's own callback will. With the fix, the late reply for 5 is compared against orderId 7 and dropped, and the list keeps showing 7.

I prefer this comparison to a request counter or to cancelling the old call. The order id is exactly what decides whether a reply is still wanted. The request API is called the same way as today, and nothing in the file offers a way to cancel a call.

The second problem is in onNewIntent itself. When the overlay is open for order 5, with a bid list or a cancel form, the selection and the spacer decoration belong to 5. Once the list holds 7, chooseBid would still read mAdapter.getSelectedOrder(), which at best is probably cleared by the refresh and at worst is the stale order. So when the new id differs from the current one, the screen should close the overlay the same way the other close paths do. That means calling the overlay listener's hideOverlay, which clears the adapter selection and removes spacesItemDecoration, and then calling overlayView.showHide(false). When the same id arrives again, nothing should change: the overlay stays and the order is fetched again, as today.

orderEdited also belongs to the order being left. If the editor returned 102 for order 5 and the switch happens before that fetch finishes, the new staleness check drops that reply. The flag would then stay set and cause order 7's next fetch to be written to the stores for no reason. I reset it on a switch. Order 5's edit was already announced, because onActivityResult posts an update event before fetching, so other subscribers still reload it.

handleOrderNotification has a similar window. It checks mAdapter.indexOfOrders(orderId) before the network call, but the list can change before the reply arrives. The store writes in that callback are correct whatever the list shows, because they describe the fetched order, so I keep them. Before the adapter and overlay work, though, I check the index again and return if the order is gone. That way editedAnOrder, updateOrderToList and the overlay alert only run for the order that is still shown.

The third problem is refreshOrderInMerchantOrderFragment. It builds its NotiOrder from the orderId field. In cancelOrder and pickupOrder it runs inside a success callback that can fire after a switch, and then it would post UPDATE_ORDER_BACKGROUND naming order 7 while the order actually cancelled was 5. Other subscribers would reload the wrong order and miss the real change. I give the method an id parameter. The cancel and pickup paths pass order.getOrderId() from the order they acted on. onActivityResult passes orderId, because the editor was started for the order on screen and the 102 result arrives before any switch could matter there. The method is private, so no other file depends on its signature, and the event's type and notification id stay as they are.

I checked the edge cases. A missing extra still yields id 0, and 0 is compared like any other value. A first onNewIntent carrying the same id as onCreate counts as no switch. This activity also receives its own UPDATE_ORDER_BACKGROUND and calls refreshData, as before, and that fetch now carries the id check too.

A test should open order 5, deliver a new intent for 7, complete 7's fetch and then 5's, and assert that the adapter holds only order 7. It should also show that a failure of 5's fetch raises no alert. A second test should open the overlay, switch orders, and assert that the overlay is hidden and the selection is cleared. A third should make a cancel succeed after a switch and assert that the posted event names the cancelled order's id.

@@ -183,7 +183,7 @@
                         mAdapter.updateOrder(order);
                         hideOverlay();
                         overlayView.showHide(false);
-                        refreshOrderInMerchantOrderFragment();
+                        refreshOrderInMerchantOrderFragment(order.getOrderId());
                     }
                 }
 
@@ -216,7 +216,7 @@
                             order.setShipper(UserObserver.getInstance().getUserById(order.getShipper().getUserId()));
                         }
                         mAdapter.updateOrder(order);
-                        refreshOrderInMerchantOrderFragment();
+                        refreshOrderInMerchantOrderFragment(order.getOrderId());
                     }
                     // Unlike in cancelOrder, the overlay is closed here even when the row object
                     // is not a MerchantOrder.
@@ -339,7 +339,15 @@
         // An order notification can reuse this activity, so the new intent and its id replace the
         // old ones (a recreated screen then shows this order too) and the order is fetched again.
         setIntent(intent);
-        orderId = intent.getLongExtra(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID, 0);
+        long newOrderId = intent.getLongExtra(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID, 0);
+        if (newOrderId != orderId) {
+            // The overlay, its selection and a pending edit flag belong to the order shown so
+            // far, so they are dropped before another order takes its place.
+            merchantOrderOverlayViewListener.hideOverlay();
+            overlayView.showHide(false);
+            orderEdited = false;
+        }
+        orderId = newOrderId;
         refreshData();
     }
 
@@ -440,7 +448,8 @@
     /**
      * Builds the request from the session id, the current location when GPS can provide one, and
      * orderId. On success the adapter's contents are replaced by a one-element list; a null order
-     * or a failure shows the generic error alert.
+     * or a failure shows the generic error alert. A reply for an id that is no longer orderId is
+     * ignored, since a newer fetch for the current order is then under way.
      */
     private void refreshData() {
         GetOrderDetails getOrderDetails = new GetOrderDetails();
@@ -450,11 +459,17 @@
             getOrderDetails.setUserLat(gpsTracker.getLatitude());
             getOrderDetails.setUserLong(gpsTracker.getLongitude());
         }
-        getOrderDetails.setOrderId(orderId);
+        final long requestedOrderId = orderId;
+        getOrderDetails.setOrderId(requestedOrderId);
 
         ServiceUtils.merchantGetOrderDetailsV2(getOrderDetails, new RequestCallback<ResponseMerchantGetOrderDetails>() {
             @Override
             public void onResponse(ResponseMerchantGetOrderDetails response) {
+                if (requestedOrderId != orderId) {
+                    // A newer intent switched the order while this fetch ran; its own fetch
+                    // stops the spinner and fills the list.
+                    return;
+                }
                 // The spinner is stopped first in both callbacks, whether the fetch came from a
                 // pull or from code.
                 pullRefreshLayout.setRefreshing(false);
@@ -481,6 +496,9 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                if (requestedOrderId != orderId) {
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 Utils.showErrorAlert(MerchantOrderDetailsActivity.this);
             }
@@ -580,6 +598,12 @@
                     }
                     if (order.getCreatorId() > 0) {
                         order.setCreator(UserObserver.getInstance().getUserById(order.getCreatorId()));
+                    }
+
+                    // The list may have switched to another order while this fetch ran; the stores
+                    // are still updated above, but the list and overlay are left alone.
+                    if (mAdapter.indexOfOrders(orderId) < 0) {
+                        return;
                     }
 
                     // Edits take a separate path that restores the selection position; every other
@@ -797,7 +821,7 @@
                 // The flag is set before refreshData so that the coming response writes the edited
                 // order to the stores; any exception is passed to trackException.
                 orderEdited = true;
-                refreshOrderInMerchantOrderFragment();
+                refreshOrderInMerchantOrderFragment(orderId);
                 refreshData();
             } catch (Exception ignore) {
                 ProjectApplication.getInstance().trackException(ignore);
@@ -806,13 +830,14 @@
     }
 
     /**
-     * Posts an UPDATE_ORDER_BACKGROUND event for this screen's orderId through
-     * NotificationDisplay, so other subscribers reload the order.
-     */
-    private void refreshOrderInMerchantOrderFragment() {
+     * Posts an UPDATE_ORDER_BACKGROUND event for the given order id through NotificationDisplay,
+     * so other subscribers reload that order. Callers pass the id of the order they acted on,
+     * which may differ from orderId when the screen switched orders meanwhile.
+     */
+    private void refreshOrderInMerchantOrderFragment(long changedOrderId) {
         DataNoti dataNoti = new DataNoti();
         NotiOrder notiOrder = new NotiOrder();
-        notiOrder.setOrderId(orderId);
+        notiOrder.setOrderId(changedOrderId);
         // notificationId -1 is set on this locally built event, which has no system notification
         // behind it.
         dataNoti.setNotificationId(-1);
